The prize page can crash on the drawIntegralOk value. The page turns that text into an integer, and the model passes on whatever the server sent, so an empty string or a whole amount written with decimals, such as "20.00", ends in a NumberFormatException. Reading drawIntegralOk should give a plain whole number in its simplest form, without spaces, leading zeros or a plus sign, and with any decimal part dropped. Text that holds no usable integer should read as null, just as a missing value does. Whole numbers that work today must keep their value.

The model stores drawIntegralOk as a String and getDrawIntegralOk returns that field untouched. Nothing between the binding and the reader looks at what the text contains. The field is nevertheless a number in practice: the prize page trims the result and hands it to Integer.parseInt, using "0" only when the getter returns null. So the getter promises a string, while its reader needs an integer.

Null and clean digits are the cases that work. An empty string is not null, so it passes the page's check, survives the trim as an empty string, and Integer.parseInt throws NumberFormatException. A value such as "20.00" is a sensible way for a server to print points, and it fails in the same way because of the dot. Neither case is far-fetched for a field that is bound as free text.

I want the reading to happen in the model, because this is where the meaning of the field belongs and where each reader gets the same answer. The choice is then between the setter and the getter. Jackson may fill the property through the annotated field or through the public setter, and I would rather not let correctness hang on which one it picks. Doing the work in the getter covers both routes, and the stored text stays exactly as it arrived.

Changing the field to an int would look tidier, but it would change the types of the getter and the setter, and the page's null check and trim would no longer compile. Keeping String in both signatures avoids that. The getter simply becomes stricter about which strings it gives out.

For text with no usable number I choose null over "0". Null is already what the getter returns when the key is absent, and the page already has its own default for it. If the model answered "0", it would be inventing an amount and there would be a second default to keep in step with the first. With null, an empty value and a missing value mean the same thing, which is the honest reading of both.

With an empty string, the getter today returns the empty string and the parse throws; afterwards it returns null, so the page falls back to "0" and gets 0. With "20.00" the getter today returns "20.00" and the parse throws; afterwards the part after the dot is checked to be digits only, the part before it is parsed, and the getter returns "20". With " 20 " the page gets 20 both before and after, only the returned text loses its spaces.

The decimal part needs a rule. I drop it, so "20.5" reads as "20", because the reader works in whole points and has no place for a fraction. I do not want to cut blindly at the first dot, though: "20.x" or "1.2.3" is not a number, and reading it as 20 or 1 would hide bad data behind a believable figure. Requiring digits after the dot sends those to null. A bare trailing dot, as in "20.", still reads as "20", which is harmless.

The remaining edges follow from Integer.parseInt. A negative such as "-5" stays "-5", and a value beyond the int range, such as "99999999999", is caught and becomes null. Text like "1,000" also becomes null, since guessing at separators would be a separate decision. Because the result is printed back from the parsed int, "007" comes out as "7" and "+7" as "7". The number is the same, but code that compares the exact text would notice, and so would anything that writes the model back to JSON through the getter. I think that is unlikely here, but it is worth a search for other readers before this goes in.

The class is Serializable, so I keep the new helpers private and static and add no field. The stored state does not change, and private methods do not enter into the default serial version. The comments need care too: the field comment speaks only of the setter, and the file header says merely that points arrive as strings. Both should say how the value is read. The note beside integral should make clear that it is still handed out as sent, so that nobody assumes the two strings behave alike.

A test can go through the setter and the getter: null, an empty string, spaces only, "20", " 20 ", "20.00", "20.5", "-5", "20.x", and a number too large for an int. It should also bind a small JSON object with an empty drawIntegralOk and one with "20.00", to show that the route through Jackson gives the same answers. Checking that each non-null result is accepted by Integer.parseInt as it stands pins down the promise that matters most to the page.

@@ -3,7 +3,8 @@
  * user's remaining draws and points, the share link, a nested PrizeGameModel and a list of
  * PrizeLogItemModel winners. Every field is read through a getter, and only drawIntegralOk has a
  * setter, so it alone can change after binding. Counts the wheel works with are ints, while points
- * arrive as strings.
+ * arrive as strings. Of those, drawIntegralOk is read as a whole number: its getter returns plain
+ * integer text, or null when the text sent holds no usable integer.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
 
@@ -66,14 +67,16 @@
     String content;
 
     /**
-     * The only field with a setter, so code can change it after binding.
+     * The only field with a setter, so code can change it after binding. Holds the text as sent,
+     * which may be empty or carry decimals; read it through getDrawIntegralOk, which gives a whole
+     * number or null.
      */
     @JsonProperty("drawIntegralOk")
     String drawIntegralOk;
 
     /**
      * free_num and remainTimes are ints that read as 0 when missing, while integral is kept as a
-     * string.
+     * string and, unlike drawIntegralOk, handed out exactly as sent.
      */
     @JsonProperty("free_num")
     int free_num;
@@ -159,10 +162,17 @@
         return content;
     }
 
+    /**
+     * Returns text that Integer.parseInt accepts as it is, with any decimal part dropped, or null
+     * when the value is missing, empty or not a number that fits an int.
+     */
     public String getDrawIntegralOk() {
-        return drawIntegralOk;
-    }
-
+        return toWholeNumber(drawIntegralOk);
+    }
+
+    /**
+     * Keeps the text as given; getDrawIntegralOk turns it into a whole number.
+     */
     public void setDrawIntegralOk(String drawIntegralOk) {
         this.drawIntegralOk = drawIntegralOk;
     }
@@ -194,4 +204,35 @@
     public List<PrizeLogItemModel> getLog() {
         return log;
     }
+
+    /**
+     * "20", " 20 " and "20.00" all give "20"; text without a usable integer gives null.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            if (!isDigitsFrom(number, point + 1)) {
+                return null;
+            }
+            number = number.substring(0, point);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
